Several record_table operations leave no trace when something goes wrong. Updating or deleting a record whose id has no row does nothing at all, emptying the table never says how much was lost, and a query that fails while reading rows gives no hint of which query it was or how far it got. Please make these cases visible in the Android log: a warning for a write that matches no row, the number of rows removed by a full clear, and an error for a failed read. Log only ids, never other record contents. Results and exceptions must stay as they are.

I start with the single-row writes. updateRecord calls handle on its adapter and then ends the lambda with a bare Unit, so the changed-row count is thrown away; the KDoc above it even says that updating an id with no row is silently a no-op. deleteRecord has the same shape. deleteRecordById runs its DELETE through executeWithTextArgs and never asks how many rows went. In all three, a stale id and a successful write look exactly alike to anyone reading the log.

Take updateRecord with a record whose id is "a7" when no such row exists. Today handle returns 0, the 0 is dropped, and the call completes normally. With the change the call still completes normally, but the log carries a warning reading "updateRecord changed no row for id a7". If the row does exist, handle returns 1 and nothing is logged, so the ordinary path stays quiet.

I considered throwing on zero rows, or returning the count to the caller. Both change the contract: these functions are overrides that return Unit, and deleteRecordById documents that a missing id does not throw. Callers may well lean on that, for instance when a record is deleted twice in quick succession. A warning provides the evidence without making anyone handle a new case. Since the three functions need the same check, one small private helper takes the operation name, the id and the count, which keeps the wording uniform and easy to search for.

For deleteRecordById there is no adapter to hand me a count, so I need it from the connection. Room's own getTotalChangedRows does that, and it belongs to the same androidx.room.util package the file already imports from. It has to be called inside the lambda, on the same connection and straight after the DELETE, because SQLite tracks the number of changes per connection and for the latest write only. I am assuming that executeWithTextArgs finishes its statement before returning, which is probably so, given that nothing here steps or closes one afterwards.

deleteAllRecords is different: zero rows is not suspicious there, but a cleared table is something I want to see when somebody wonders where the records went. So it always logs the count, at info level. With three rows present it now says nothing; afterwards it says "deleteAllRecords removed rows: 3". I let the lambda return the count and log after performSuspending returns, because a message written inside the transaction could claim a removal that a failed commit then undoes. If a caller wraps this in a larger transaction of its own, a later rollback could still make the line untrue, and I accept that.

The zero-row warnings can stay inside their lambdas. They report that the statement matched nothing, and that stays true whatever the transaction does next, so there is no reason to restructure those functions as well.

The read side sits in __query. It has a try with a finally that closes the statement, but no catch, so a failed column lookup, a failing step or an unreadable value leaves with only the exception's own message. Because several queries probably share this reader, the stack trace alone makes it slow to tell which SELECT was running, and it says nothing about which row was bad. I move the result list above the try and keep the last id read beside it, so that a catch can report both along with the SQL.

Suppose a query yields rows with ids "c", "b" and "a", and reading the note of "b" throws. Today the exception propagates with no row information. After the change the log first shows "Query failed (rows mapped: 1, last id read: b)" followed by the SQL text, and then the same exception instance is rethrown. If the failure is a missing column, the count is 0 and the id is "none". If step itself fails later on, the last id belongs to the previous, good row, which is why the wording is "last id read" and not "bad row". A failure in prepareWithTextArgs happens before the try and is not covered, because no row is being read at that point.

Privacy limits what goes into these messages. The SQL is logged as written, with its placeholders, and the bound arguments are left out. The note and the thumbnail path of a record never appear in the text I compose; the id is enough to find the row. The KDoc on updateRecord and deleteRecordById has to change too, since "silently" stops being true.

Tests should pin down that an update, a deleteRecord and a deleteRecordById for an unknown id each finish without an exception and produce one warning, while a matching id produces none. Another should clear a table of three rows and check the logged count, and one should force a read failure and confirm that the original exception still arrives and the statement is closed. Tests running on a plain JVM need android.util.Log stubbed or set to return defaults, otherwise the logging call itself would throw there.

@@ -7,11 +7,13 @@
  */
 package com.lanrania.module_custom.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -80,6 +82,9 @@
    */
   private fun __query(_connection: SQLiteConnection, _sql: String, vararg _args: String): MutableList<RecordEntity> {
     val _stmt: SQLiteStatement = prepareWithTextArgs(_connection, _sql, _args)
+    // Declared outside the try, so the failure log can say how far the read got.
+    val _result: MutableList<RecordEntity> = mutableListOf()
+    var _lastId: String? = null
     try {
       // Name lookup makes SELECT * independent of column order, and a missing column throws at
       // once.
@@ -89,10 +94,11 @@
       val _columnIndexOfRecentTime: Int = getColumnIndexOrThrow(_stmt, "recentTime")
       val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "isFavorite")
       val _columnIndexOfNote: Int = getColumnIndexOrThrow(_stmt, "note")
-      val _result: MutableList<RecordEntity> = mutableListOf()
       while (_stmt.step()) {
+        val _id: String = _stmt.getText(_columnIndexOfId)
+        _lastId = _id
         _result.add(RecordEntity(
-          _stmt.getText(_columnIndexOfId),
+          _id,
           _stmt.getText(_columnIndexOfThumbnailPath),
           _stmt.getText(_columnIndexOfStartTime),
           _stmt.getText(_columnIndexOfRecentTime),
@@ -100,12 +106,26 @@
           _stmt.getText(_columnIndexOfNote)))
       }
       return _result
+    } catch (_e: Exception) {
+      // The SQL is logged with its placeholders; bound arguments and other columns are left out.
+      Log.e(TAG, "Query failed (rows mapped: ${_result.size}, last id read: ${_lastId ?: "none"}): $_sql", _e)
+      throw _e
     } finally {
       // Closed in finally, so an exception while mapping a row still releases the statement.
       _stmt.close()
     }
   }
 
+  /**
+   * Logs a warning when a write aimed at a single id matched no row. Only the id is logged, never
+   * the rest of the record.
+   */
+  private fun __warnIfNoRowChanged(_operation: String, _id: String, _changedRows: Int) {
+    if (_changedRows == 0) {
+      Log.w(TAG, "$_operation changed no row for id $_id")
+    }
+  }
+
 
   /**
    * Highest recentTime first, reemitted after any write to record_table.
@@ -156,34 +176,46 @@
   }
 
   /**
-   * The changed-row count from handle is dropped, and updating an id with no row is silently a
-   * no-op.
+   * Updating an id with no row changes nothing and does not throw; the changed-row count from
+   * handle only decides whether a warning is logged.
    */
   public override suspend fun updateRecord(record: RecordEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfRecordEntity.handle(_connection, record)
-    Unit
-  }
-
+    val _changedRows: Int = __updateAdapterOfRecordEntity.handle(_connection, record)
+    __warnIfNoRowChanged("updateRecord", record.id, _changedRows)
+  }
+
+  /**
+   * Like updateRecord, a record whose id has no row only causes a warning.
+   */
   public override suspend fun deleteRecord(record: RecordEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfRecordEntity.handle(_connection, record)
-    Unit
-  }
-
-  /**
-   * Deleting an id that does not exist changes nothing and does not throw.
+    val _changedRows: Int = __deleteAdapterOfRecordEntity.handle(_connection, record)
+    __warnIfNoRowChanged("deleteRecord", record.id, _changedRows)
+  }
+
+  /**
+   * Deleting an id that does not exist changes nothing and does not throw, but logs a warning.
    */
   public override suspend fun deleteRecordById(id: String): Unit = performSuspending(__db, false, true) { _connection ->
     executeWithTextArgs(_connection, "DELETE FROM record_table WHERE id = ?", id)
+    // Read on the same connection right after the delete, since SQLite counts the latest write.
+    __warnIfNoRowChanged("deleteRecordById", id, getTotalChangedRows(_connection))
   }
 
   /**
    * Empties the table in a transaction; there are no arguments to bind.
    */
-  public override suspend fun deleteAllRecords(): Unit = performSuspending(__db, false, true) { _connection ->
-    executeWithTextArgs(_connection, "DELETE FROM record_table")
+  public override suspend fun deleteAllRecords(): Unit {
+    val _deletedRows: Int = performSuspending(__db, false, true) { _connection ->
+      executeWithTextArgs(_connection, "DELETE FROM record_table")
+      getTotalChangedRows(_connection)
+    }
+    // Logged after the transaction, so a failed commit is not reported as a removal.
+    Log.i(TAG, "deleteAllRecords removed rows: $_deletedRows")
   }
 
   public companion object {
+    private const val TAG: String = "RecordDao"
+
     /**
      * Every column maps to text or integers, so no type converters are required.
      */
